The switch in ReceiverInvoker.invoke is hard to scan. The mutability lookup under id 0 sits four levels deep around a chained conditional and a result variable that starts as null. The list handling under id 28 puts a whole loop in the switch. Ids 3, 6 and 7 repeat one body with numbered locals. I want these branches to be as short as simple forwarding cases, with the mutability rules readable from top to bottom. Every id must keep its present result, call order and failure behaviour.

The method is a dispatch table: functionId picks a case, the case casts the argument and the receiver, and something is called. Id 1 shows the pattern well, with a cast, a null check, one call on the view model and a return of UnitValue.UNIT. Ids 0 and 28 break that pattern by working out their answer inside the switch, and ids 3, 6 and 7 break it by saying the same thing three times. None of this is wrong at run time; the cost falls on whoever reads or changes it.

Id 0 is the worst of them. It declares status as null, then opens one if for the class key, another for the mutability, and a third for the policy, and only in the innermost block does status get a value. To learn when the answer is null, I have to check every missing else. The note explaining what null means comes at the very end, after all the nesting, where it helps least.

The chained conditional in the same branch adds to that. It tests readOnlyKeys, then mutableKeys, then falls back to null, all in one long line, and the order matters because a key in both sets must count as READ_ONLY. A rule that depends on order deserves to be written as steps in that order. Two plain tests with their own returns say the same thing without asking the reader to pair up question marks and colons.

The policy condition is also phrased for the nesting and not for the reader. It says the policy is not IGNORE and that it is either not strict or the scope reports strict mode. The two ways of failing are easier to grasp alone: the policy is IGNORE, or it is strict while the scope is not in strict mode. Negating the second half gives policy.isStrict() && !scope.isStrictMode(), which is exact, and isStrictMode is still consulted only when the policy is strict.

So I move the id 0 logic into a private static method, mutabilityStatusOf, which leaves with null as soon as a condition fails and builds the WithMigrationStatus on its last line. The choice between the two key sets becomes a second small method, mutabilityOf. The meaning of a null result goes into the description at the top of the first method, and the remarks on precedence and strictness stay beside the tests they explain.

Flattening in place is the obvious alternative, since the switch could return null early just as well. I decide against it because the branch would still occupy a large part of the screen between case 0 and case 1, and its locals would still share one scope with every later case. That shared scope is what forces names such as beautyProcessType2 and update2. A method of its own gives the logic plain names and a place for its description.

A worked example for id 0 helps me check the rewrite. Take a key that is in both sets, with a policy that is strict and a scope whose isStrictMode returns false. Today mutability is READ_ONLY, the policy is not IGNORE, but the bracketed half is false, so status stays null. In the new form mutabilityOf returns READ_ONLY at its first test, the IGNORE check passes over it, and the strict check returns null. The answer is the same.

Now take the same key with a policy that is neither IGNORE nor strict. Today the negated isStrict is true, isStrictMode is never asked, and the result holds READ_ONLY and false. In the new form the second guard stops at isStrict being false, again without asking the scope, and the last line builds a status from READ_ONLY and false. If the policy is strict and the scope agrees, both forms produce READ_ONLY and true.

Failure order needs the same care. At present the receiver is cast to NullabilityScope first, then the argument is checked for null, then keyOf runs. The call passes the cast receiver as its first argument, so a wrong receiver still gives a ClassCastException before anything else, and the null check is the first statement of the method. I keep the getClass style of null check on purpose: swapping it for another helper could alter the exception text, and that is a separate question.

For id 28 I want the loop out of the switch but the argument check left where it is. The branch casts the argument to List and checks it for null before it casts the receiver to ListReceiver. If I pushed both casts into a single call, a null list with a wrong receiver would fail with a ClassCastException where it now fails with a NullPointerException. Keeping the first two statements in the case and calling deliverUpdates afterwards avoids that, and the receiver's own null check opens the new method.

The loop itself keeps its shape. With a list holding an ItemListHolder, then some other marker, then an EndpointPair, the present code calls onItem with the holder's value, ignores the second entry, and dispatches an EndpointBinder with CoroutineStart.UNDISPATCHED. The new method does exactly that in the same order, and simply calls its loop variable update because no outer local competes for the name. The raw list is handed to a List of GradientMarker parameter, which is the same unchecked step the present cast takes.

Ids 3, 6 and 7 each cast to BeautyProcessType, check for null, and call updateControllerState, and a remark above id 3 already says that only the id differs. Stacking the three labels over one body states that in code. An instance built with id 7 and some process type reaches the same call as before, and so does id 3. The ids themselves have to stay, since instances are probably created with each of them elsewhere, and dropping one would send it to the default branch.

I leave the default branch alone. It has an inline condition too, a single check that the collector job is present before dispatching, and one level of nesting reads fine where it is. I also keep the numeric ids as they are; giving them names may be worthwhile, but it would touch every case and would hide this reshaping among unrelated lines. All the new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the branches whose form changes. For id 0 that means an absent key, a key in neither set, a key in both, an IGNORE policy, and strict and non-strict policies against both scope modes. For id 28 it means a mixed list whose handling order is recorded, plus a null list paired with a wrong receiver, which must still give a NullPointerException. For ids 3, 6 and 7, one parameterised case checking a single updateControllerState call and a UnitValue.UNIT result is enough.

@@ -53,28 +53,7 @@
         // int case becomes 2.
         switch (this.functionId) {
             case 0:
-                NullabilityScope scope = (NullabilityScope) this.receiver;
-                candidate.getClass();
-                ClassRequest classId = scope.keyOf(candidate);
-                WithMigrationStatus status = null;
-                if (classId != null) {
-                    // Read-only keys are checked before mutable ones, so a key present in both
-                    // sets counts as READ_ONLY.
-                    Mutability mutability = NullabilityAnnotations.readOnlyKeys.contains(classId) ? Mutability.READ_ONLY : NullabilityAnnotations.mutableKeys.contains(classId) ? Mutability.MUTABLE : null;
-                    if (mutability != null) {
-                        ViolationPolicy policy = (ViolationPolicy) scope.state.policyOf.invoke(classId);
-                        policy.getClass();
-                        // A strict policy is honoured only when the scope reports strict mode,
-                        // which the base NullabilityScope does not; a non-strict policy other than
-                        // IGNORE yields a status with its strict flag false.
-                        if (policy != ViolationPolicy.IGNORE && (!policy.isStrict() || scope.isStrictMode())) {
-                            status = new WithMigrationStatus(mutability, policy.isStrict());
-                        }
-                    }
-                }
-                // Null means the annotation carries no mutability qualifier that the scope will
-                // apply.
-                return status;
+                return mutabilityStatusOf((NullabilityScope) this.receiver, candidate);
             case 1:
                 MatrixEvent event = (MatrixEvent) candidate;
                 event.getClass();
@@ -87,6 +66,8 @@
                 return UnitValue.UNIT;
             // Cases 3, 6 and 7 all forward to updateControllerState; only the id differs.
             case 3:
+            case 6:
+            case 7:
                 BeautyProcessType beautyProcessType = (BeautyProcessType) candidate;
                 beautyProcessType.getClass();
                 ((BeautyViewModel) this.receiver).updateControllerState(beautyProcessType);
@@ -98,16 +79,6 @@
             case 5:
                 boolean isPreview = ((Boolean) candidate).booleanValue();
                 ((BeautyViewModel) this.receiver).toggleCompare(isPreview);
-                return UnitValue.UNIT;
-            case 6:
-                BeautyProcessType beautyProcessType2 = (BeautyProcessType) candidate;
-                beautyProcessType2.getClass();
-                ((BeautyViewModel) this.receiver).updateControllerState(beautyProcessType2);
-                return UnitValue.UNIT;
-            case 7:
-                BeautyProcessType beautyProcessType3 = (BeautyProcessType) candidate;
-                beautyProcessType3.getClass();
-                ((BeautyViewModel) this.receiver).updateControllerState(beautyProcessType3);
                 return UnitValue.UNIT;
             case 8:
                 boolean isVisible = ((Boolean) candidate).booleanValue();
@@ -206,20 +177,7 @@
             case 28:
                 List update = (List) candidate;
                 update.getClass();
-                ListReceiver listReceiver = (ListReceiver) this.receiver;
-                listReceiver.getClass();
-                // Only ItemListHolder and EndpointPair entries are acted on, and other markers in
-                // the list are skipped; endpoint pairs are dispatched on the receiver's estimator
-                // with UNDISPATCHED passed as the start mode.
-                for (GradientMarker update2 : (List<GradientMarker>) update) {
-                    if (update2 instanceof ItemListHolder) {
-                        // Items are handled in list order, each before any later entry is
-                        // dispatched.
-                        listReceiver.onItem(((ItemListHolder) update2).value);
-                    } else if (update2 instanceof EndpointPair) {
-                        Dispatcher.dispatch$default(listReceiver.estimator, null, CoroutineStart.UNDISPATCHED, new EndpointBinder((EndpointPair) update2, null, (byte) 4), 1);
-                    }
-                }
+                deliverUpdates((ListReceiver) this.receiver, update);
                 return UnitValue.UNIT;
             default:
                 // Default case: the Uri is dispatched with a UriBinder built from the event source
@@ -236,4 +194,59 @@
                 return UnitValue.UNIT;
         }
     }
+
+    /**
+     * Derives the mutability status of an annotation under the scope's violation policy. Null means
+     * the annotation carries no mutability qualifier that the scope will apply.
+     */
+    private static WithMigrationStatus mutabilityStatusOf(NullabilityScope scope, Object annotation) {
+        annotation.getClass();
+        ClassRequest classId = scope.keyOf(annotation);
+        if (classId == null) {
+            return null;
+        }
+        Mutability mutability = mutabilityOf(classId);
+        if (mutability == null) {
+            return null;
+        }
+        ViolationPolicy policy = (ViolationPolicy) scope.state.policyOf.invoke(classId);
+        policy.getClass();
+        if (policy == ViolationPolicy.IGNORE) {
+            return null;
+        }
+        // A strict policy is honoured only when the scope reports strict mode, which the base
+        // NullabilityScope does not.
+        if (policy.isStrict() && !scope.isStrictMode()) {
+            return null;
+        }
+        return new WithMigrationStatus(mutability, policy.isStrict());
+    }
+
+    private static Mutability mutabilityOf(ClassRequest classId) {
+        // Read-only keys are checked before mutable ones, so a key present in both sets counts as
+        // READ_ONLY.
+        if (NullabilityAnnotations.readOnlyKeys.contains(classId)) {
+            return Mutability.READ_ONLY;
+        }
+        if (NullabilityAnnotations.mutableKeys.contains(classId)) {
+            return Mutability.MUTABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the updates in list order. Only ItemListHolder and EndpointPair entries are acted on,
+     * and other markers are skipped; endpoint pairs are dispatched on the receiver's estimator with
+     * UNDISPATCHED passed as the start mode.
+     */
+    private static void deliverUpdates(ListReceiver listReceiver, List<GradientMarker> updates) {
+        listReceiver.getClass();
+        for (GradientMarker update : updates) {
+            if (update instanceof ItemListHolder) {
+                listReceiver.onItem(((ItemListHolder) update).value);
+            } else if (update instanceof EndpointPair) {
+                Dispatcher.dispatch$default(listReceiver.estimator, null, CoroutineStart.UNDISPATCHED, new EndpointBinder((EndpointPair) update, null, (byte) 4), 1);
+            }
+        }
+    }
 }
